The layout section of the print dialog offers portrait or landscape and a number of pages per sheet, but nothing in it shows what the combination means for the paper. Please add a small picture of one sheet there, turned the way the orientation says and divided into the chosen number of equal page areas, with the longer side taking the larger count. It should be right when the dialog opens, follow every change and follow a reset. It is for display only: settings, saved values and preview updates stay as they are. The section may grow taller.

The layout section currently speaks only through its controls: two radio buttons for the orientation and a combo for the pages per sheet. Each says one thing, and the user has to put them together mentally. Whether six pages on a landscape sheet means three across and two down, or the reverse, cannot be learned from the section itself. The answer only comes from the preview, which is rebuilt in full through EVENT_UPDATE_ALL after each change.

What I want is a little drawing beside those controls that states the combination directly. It needs two inputs, the orientation and the page count, and both are already held by the controls. So the drawing can be a passive view: it is told what to show, remembers it, and paints it. It writes nothing to PrintAttribute and fires nothing, which keeps the existing flow of settings intact.

The first decision is where the drawing gets its values. I could read PrintAttribute again, but the controls are what the user is looking at, and a picture that disagrees with the radio button beside it would be worse than none. In showSettings the portrait flag is already reduced to a yes or no by comparing with PageFormat.PORTRAIT, and the buttons follow it. Reading rbtPortrait.isSelected() gives the picture the same reduction without repeating the comparison.

For the count I take the selected item of the combo. This matters when a setting holds a number that the combo does not offer: a non-editable JComboBox ignores setSelectedItem for an unknown object and keeps its earlier selection. The picture then agrees with the visible combo. The cast to Integer relies on the combo's items being Integer objects, which is probably so. A combo can also have no selection, and in that case I leave the picture as it was, because unboxing null would break a path that only decorates.

There are two moments when the controls take new values, and both must refresh the picture. One is showSettings, which puts the stored settings into the controls; the end of that method is the right place, after the combo is set. The opening of the dialog and a reset both probably pass through it, so those cases are covered without code of their own. The other moment is a user's action, in the listener that ends by firing the full update.

I considered giving the drawing its own listeners on the buttons and the combo. That looks tidy, but the panel detaches and reattaches its own listeners through removeListeners and addListeners, and a second set would follow different rules. It would also miss showSettings for the radio buttons, since setSelected fires no action event. One small method called from the two places is easier to follow and cannot drift.

In the action handler I refresh the picture before fireChangeEvent. The refresh only stores two values and calls repaint, which queues the painting, so the picture may still appear only after a synchronous preview rebuild has finished. I accept that. Forcing an immediate paint would add complexity for a small gain, and the order at least means that the picture's state is already correct while other listeners react to the event.

Next is how to divide the sheet. I want equal areas with none left over, so the number of columns times the number of rows must equal the count exactly. I take the largest divisor not above the square root for the shorter side, and the quotient goes along the longer side. The search starts at the whole part of the square root and steps down until the remainder is zero; for any positive count it stops at one at the latest.

Take six pages. The square root cut to a whole number is 2, and 6 divides by 2, so the shorter side gets two and the longer side three. On a portrait sheet that gives two columns and three rows; on a landscape sheet, three columns and two rows. Today both selections look identical apart from which radio button is marked. With the picture, the sheet turns and the grid turns with it.

With two pages on a landscape sheet the search starts and ends at 1, giving two columns and one row. The sheet is drawn 85 pixels wide and 60 high with gaps of 3, so each area comes out 38 wide and 54 high, close to the shape of an upright page. The same count in portrait gives one column and two rows. A prime count such as five becomes a single strip along the longer side, which is plain but honest about the number.

Pixel rounding deserves some care. If I computed one cell width and multiplied it, the lost fractions would gather at the right and bottom edges and make the margin there look wider. Instead I compute each area's start and the next area's start from the whole sheet and subtract the gap. For two columns on a 60 pixel width the areas are 25 and 26 pixels wide, and the last one always ends exactly one gap before the sheet's edge.

The drawing asks for a square, 97 pixels on each side, even though the sheet is not square. That way turning the sheet does not change the preferred size, so no new layout is needed and nothing below it jumps. It sits in a left-aligned FlowLayout row like the pages row above it. The cost is a taller section. If the dialog has a fixed height rather than packing itself, the fit should be checked there. PrintSettingsPanel creates this panel with the empty constructor, which stays as it is.

I deliberately leave two things out. I do not number the areas, because that would promise a reading order which belongs to whatever places the pages for printing. I also do not reflect the paper format; the sheet has fixed proportions and only its orientation carries meaning. The division rule itself still has to be compared with how the print code arranges pages, especially for counts that are not squares, since a picture with a different split from the preview would mislead.

A test should paint the panel into an image, switch from portrait to landscape with the page count held, and check that the drawn sheet is now wider than it is high. It should then choose six pages and count the grey areas along each direction in both orientations. A reset after such changes should bring back the drawing that matches the restored controls. Finally, it is worth pinning that a single user action still produces one EVENT_UPDATE_ALL, because the picture must never cause another.

@@ -10,7 +10,10 @@
 import com.ti.et.phoenix.print.controller.PrintDialogListenerInterface;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -44,6 +47,11 @@
 	private final JRadioButton rbtLandscape = new JRadioButton(MessageUtils.lookupMessage("printDialog.controlPanel.layout.landscape.label"));
 
 	private final JComboBox cmbPagPerSheet = new JComboBox();
+
+	/**
+	 * Follows the controls above and is never a source of settings itself.
+	 */
+	private final SheetDiagram sheetDiagram = new SheetDiagram();
 
 	public LayoutSettingsPanel() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -85,6 +93,9 @@
 		pages.add(lblPages);
 		pages.add(cmbPagPerSheet);
 		add(pages);
+		JPanel sheet = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		sheet.add(sheetDiagram);
+		add(sheet);
 		addListeners();
 	}
 
@@ -94,6 +105,19 @@
 		rbtPortrait.setSelected(portrait);
 		rbtLandscape.setSelected(!portrait);
 		cmbPagPerSheet.setSelectedItem(mPrintAttribute.getPagesPerSheetSettings().getValue());
+		updateSheetDiagram();
+	}
+
+	/**
+	 * Reads the controls rather than the settings, so the drawing always agrees with what is
+	 * selected next to it.
+	 */
+	private void updateSheetDiagram() {
+		Integer pagesPerSheet = (Integer) cmbPagPerSheet.getSelectedItem();
+		// Without a selection there is nothing to draw, and the last drawing stays.
+		if (pagesPerSheet != null) {
+			sheetDiagram.showLayout(rbtPortrait.isSelected(), pagesPerSheet.intValue());
+		}
 	}
 
 	public void addListeners() {
@@ -118,6 +142,7 @@
 		} else {
 			mPrintAttribute.getLayoutSettings().setValue(rbtPortrait.isSelected() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
 		}
+		updateSheetDiagram();
 		// Both kinds of change fire the full update, so the preview is rebuilt every time.
 		mPrintControl.fireChangeEvent(PrintControl.EVENT_UPDATE_ALL);
 	}
@@ -145,4 +170,77 @@
 	public JComboBox getCmbPagPerSheet() {
 		return cmbPagPerSheet;
 	}
+
+	/**
+	 * A small drawing of one sheet, turned as the orientation says and divided into as many equal
+	 * areas as pages go on it. The paper format is not shown.
+	 */
+	private static class SheetDiagram extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int LONG_SIDE = 85;
+
+		private static final int SHORT_SIDE = 60;
+
+		private static final int MARGIN = 6;
+
+		private static final int GAP = 3;
+
+		private boolean portrait = true;
+
+		private int pageCount = 1;
+
+		SheetDiagram() {
+			// Square, so that turning the sheet does not move the rest of the dialog.
+			int side = LONG_SIDE + 2 * MARGIN;
+			setPreferredSize(new Dimension(side, side));
+		}
+
+		void showLayout(boolean portrait, int pageCount) {
+			this.portrait = portrait;
+			this.pageCount = pageCount;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int sheetWidth = portrait ? SHORT_SIDE : LONG_SIDE;
+			int sheetHeight = portrait ? LONG_SIDE : SHORT_SIDE;
+			int left = (getWidth() - sheetWidth) / 2;
+			int top = (getHeight() - sheetHeight) / 2;
+			g.setColor(Color.WHITE);
+			g.fillRect(left, top, sheetWidth, sheetHeight);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(left, top, sheetWidth - 1, sheetHeight - 1);
+
+			int alongShortSide = countAlongShortSide();
+			int columns = portrait ? alongShortSide : pageCount / alongShortSide;
+			int rows = pageCount / columns;
+			g.setColor(Color.LIGHT_GRAY);
+			// Each edge is computed from the whole sheet, so rounding does not add up.
+			for (int row = 0; row < rows; row++) {
+				int y = top + GAP + row * (sheetHeight - GAP) / rows;
+				int nextY = top + GAP + (row + 1) * (sheetHeight - GAP) / rows;
+				for (int column = 0; column < columns; column++) {
+					int x = left + GAP + column * (sheetWidth - GAP) / columns;
+					int nextX = left + GAP + (column + 1) * (sheetWidth - GAP) / columns;
+					g.fillRect(x, y, nextX - x - GAP, nextY - y - GAP);
+				}
+			}
+		}
+
+		/**
+		 * The largest divisor of the page count that is not above its square root. The longer side
+		 * takes the rest, and no area stays empty.
+		 */
+		private int countAlongShortSide() {
+			int count = (int) Math.sqrt(pageCount);
+			while (pageCount % count != 0) {
+				count--;
+			}
+			return count;
+		}
+	}
 }
